The payment state carries a price breakdown (ticket amount, service fee, payment fee) and a total amount, but it offers nothing that treats them as a breakdown. A caller cannot ask whether all three parts are known, cannot get a total when only the parts are set, and cannot tell whether a stored amount disagrees with its parts. Setting the four price fields also means hand-building a copy mask. The state should answer these questions itself, and offer one safe way to replace the price parts and amount while keeping everything else.

The class is an immutable snapshot of the payment form. Four of its eleven fields are money: ticketAmount, serviceFee, paymentFee and amount, all nullable Integers. The short constructor leaves all four null. Short of the eleven-argument constructor, the only way to change them afterwards is the static copy with an eleven-bit mask, where a set bit keeps the old field and a clear bit takes the argument.

As far as the breakdown goes, the class is a bag of fields. Nothing in it says how the parts relate to amount, so every reader has to rebuild that logic. Some code elsewhere probably does it already; a computeBreakdown helper is fed the config and this state. Any other screen that wants a total would have to repeat the null checks and the addition.

The mask is the second weakness. To change the four price fields, a caller needs a mask that keeps config, operator, phone, paymentId, loading, error and paid and clears bits 0x10 through 0x80. That is 0x70F, and nothing in the file names it. The callers I know of already pass magic numbers such as 1279 and 2044, and one wrong bit quietly drops the phone or the error. The javadoc on copy even walks through the arithmetic for changing loading alone, which shows how easy this is to get wrong.

I want a small set of helpers that live on the state. hasFullBreakdown says whether all three parts are non-null. breakdownTotal returns the stored amount when there is one, falls back to the sum of the parts when all three are known, and otherwise returns null. isBreakdownConsistent is false only when amount and all three parts are known and the amount differs from their sum. withBreakdown builds a new state with the three parts and the amount replaced and every other field kept, and fills in the amount from the sum when the caller passes null for it.

I am keeping withBreakdown on top of copy instead of calling the eleven-argument constructor. The mask then becomes a named private constant, BREAKDOWN_MASK, written as 0x7FF & ~0xF0 so the reader sees "everything except bits 0x10 to 0x80" rather than 0x70F. Going through copy means the mask semantics stay defined in one place. The unused arguments (null for the reference fields, false for the two flags) are ignored because their bits are set. Those bits cover config, operator, phone, paymentId, loading, error and paid, so none of those fields can change by accident.

I considered making withBreakdown always compute amount from the parts and ignore any given amount. That would be wrong. A server may quote a total that includes rounding or a discount the parts do not carry, and the state must be able to hold that figure as given. So a non-null amount is stored as is, and isBreakdownConsistent exists to flag the mismatch instead of hiding it. Only a null amount with three known parts is filled from the sum. A null amount with a partial breakdown stays null.

The summing goes into one private static helper, sumOfParts, which sits after defaultConfig. withBreakdown, breakdownTotal and isBreakdownConsistent all call it, so the rule "null unless all three are known" has one home. Inside it I use Math.addExact twice rather than plain addition. Amounts in minor currency units are unlikely to reach the int limit, but a silently wrapped negative total on a payment screen is worse than an ArithmeticException, so overflow fails loudly.

The comparison in isBreakdownConsistent unboxes with intValue on both sides. Comparing the two Integer objects with == would compare identities, which happens to work for small cached values and fails for typical amounts such as 5350. The method returns true when amount is null or the sum is null. A partial breakdown has nothing to compare yet and should not be reported as a conflict.

Take a state with ticketAmount 5000, serviceFee 250, paymentFee 100 and amount null. Today, reading amount gives null, and a caller that wants the total must do the sum itself. With the new lines, breakdownTotal gives 5350, hasFullBreakdown gives true, and isBreakdownConsistent gives true because there is no amount to contradict. If amount is instead 5400, breakdownTotal gives 5400, the stored figure, and isBreakdownConsistent gives false because 5400 is not 5350.

For the second example, start from a state with phone "0701234567", loading true and paymentId "p1". Calling withBreakdown(5000, 250, 100, null) gives a state with the same config, operator, phone, paymentId, loading, error and paid, the three parts set, and amount 5350. withBreakdown(5000, null, 100, null) stores the two known parts, leaves serviceFee null and leaves amount null. It does not invent a total from an incomplete breakdown.

None of this touches the existing surface. The fields, both constructors, copy, equals, hashCode and toString stay as they are. The short constructor calls seen in the program (mask 2047 and 2044) and the copy calls with 1279 still compile and give the same states. The new public methods are additive, so nothing that reads the fields directly changes its result.

A few comments need care. The header comment describes what the class holds and how it changes, so it gains two sentences about the breakdown helpers. The copy javadoc walks through building a mask by hand, so it gets a pointer to withBreakdown for the price fields. The new methods get short javadoc in the same style, saying exactly when they return null or false.

A test should pin down several things. breakdownTotal prefers a present amount over the sum, returns the sum when amount is null and all parts are known, and returns null when any part is missing. isBreakdownConsistent is true for a null amount, true for a partial breakdown, true for an equal sum above the Integer cache range such as 5350, and false for a differing amount. withBreakdown keeps phone, paymentId, loading, error and paid from the source and fills amount only when it is passed null with three known parts. Parts near Integer.MAX_VALUE make sumOfParts, and through it breakdownTotal and withBreakdown when amount is null, throw ArithmeticException rather than wrap.

The one edge case I leave alone is negative parts, for example a discount encoded as a negative fee. The sum handles them arithmetically, and deciding whether they are legal belongs to whoever fills the breakdown, not to this snapshot.

@@ -3,7 +3,10 @@
  * and text built over all eleven fields. Changes go through copy, which builds a new instance and
  * takes from the old one each field whose bit is set in a mask. The short constructor starts a
  * blank state with an empty phone, null ids, amounts and error, and both flags false. Its mask can
- * swap the config for one built from PayOperator.all and can force the operator to null.
+ * swap the config for one built from PayOperator.all and can force the operator to null. The price
+ * breakdown can be read as a whole: whether all three parts are known, the total to charge, and
+ * whether a stored amount agrees with its parts. withBreakdown replaces the parts and the amount in
+ * one step and keeps every other field.
  */
 package app.booking;
 
@@ -32,6 +35,12 @@
     }
 
     /**
+     * copy mask that keeps every field except ticketAmount, serviceFee, paymentFee and amount, which
+     * are bits 0x10 through 0x80.
+     */
+    private static final int BREAKDOWN_MASK = 0x7FF & ~0xF0;
+
+    /**
      * Bit 1 ignores the given config and uses defaultConfig, and bit 2 ignores the given operator
      * and stores null. For example, mask 3 gives a default config with no operator, and mask 0
      * keeps both arguments.
@@ -49,10 +58,22 @@
     }
 
     /**
+     * Sum of the three price parts, or null when any of them is unknown. Throws ArithmeticException
+     * instead of wrapping when the sum does not fit in an int.
+     */
+    private static Integer sumOfParts(Integer ticketAmount, Integer serviceFee, Integer paymentFee) {
+        if (ticketAmount == null || serviceFee == null || paymentFee == null) {
+            return null;
+        }
+        return Math.addExact(Math.addExact(ticketAmount.intValue(), serviceFee.intValue()), paymentFee.intValue());
+    }
+
+    /**
      * A set bit keeps the old field and a clear bit takes the argument. The bits run 1 for config
      * through 0x400 for paid, in field order. To change only loading, pass mask 0x7FF with 0x100
      * cleared, which is 0x6FF; the loading argument is then used and every other argument is
-     * ignored.
+     * ignored. To replace the price parts and amount together, use withBreakdown, which builds the
+     * mask itself.
      */
     public static PaymentUiState copy(PaymentUiState state, CountryConfig config, PayOperator operator, String phone,
             String paymentId, Integer ticketAmount, Integer serviceFee, Integer paymentFee, Integer amount,
@@ -70,6 +91,41 @@
         boolean newPaid = (mask & 0x400) != 0 ? state.paid : paid;
         return new PaymentUiState(newConfig, newOperator, newPhone, newPaymentId, newTicketAmount, newServiceFee,
                 newPaymentFee, newAmount, newLoading, newError, newPaid);
+    }
+
+    /**
+     * Returns a new state with ticketAmount, serviceFee, paymentFee and amount replaced and every
+     * other field kept. When amount is null and all three parts are known, the amount is set to
+     * their sum; otherwise the given amount is stored as it is, including null.
+     */
+    public PaymentUiState withBreakdown(Integer ticketAmount, Integer serviceFee, Integer paymentFee,
+            Integer amount) {
+        Integer newAmount = amount;
+        if (newAmount == null) {
+            newAmount = sumOfParts(ticketAmount, serviceFee, paymentFee);
+        }
+        return copy(this, null, null, null, null, ticketAmount, serviceFee, paymentFee, newAmount, false, null,
+                false, BREAKDOWN_MASK);
+    }
+
+    /**
+     * The amount to charge: the stored amount when present, otherwise the sum of the three parts
+     * when they are all known, otherwise null.
+     */
+    public Integer breakdownTotal() {
+        if (amount != null) {
+            return amount;
+        }
+        return sumOfParts(ticketAmount, serviceFee, paymentFee);
+    }
+
+    /**
+     * False only when amount and all three parts are known and the amount differs from their sum. A
+     * missing amount or a partial breakdown counts as consistent, since there is nothing to compare.
+     */
+    public boolean isBreakdownConsistent() {
+        Integer sum = sumOfParts(ticketAmount, serviceFee, paymentFee);
+        return amount == null || sum == null || amount.intValue() == sum.intValue();
     }
 
     /**
@@ -162,6 +218,13 @@
                 .append(", error=").append(error).append(", paid=").append(paid).append(")").toString();
     }
 
+    /**
+     * True when ticketAmount, serviceFee and paymentFee are all known, whether or not amount is set.
+     */
+    public boolean hasFullBreakdown() {
+        return ticketAmount != null && serviceFee != null && paymentFee != null;
+    }
+
     public PaymentUiState(CountryConfig config, PayOperator operator, String phone, String paymentId,
             Integer ticketAmount, Integer serviceFee, Integer paymentFee, Integer amount, boolean loading,
             String error, boolean paid) {
